Once a screen has asked ApiGateway for a user, spaces, a space's rooms or participant count, the current call or its related data, or a tariff plan, it cannot withdraw the request. The request runs on and its callback fires even if the user has moved on, so late results reach a consumer that no longer wants them.

Let callers abandon an individual read. After that, its callback should receive neither a result nor a failure. Token requests and operations that change server state should stay as they are, and existing callers must keep working unchanged.

Every read in ApiGateway has the same shape: it obtains a call from apiService, enqueues it with the caller's callback and returns Unit. The gateway uses the call object only inside that one expression, for example apiService.getSpace(spaceId).enqueue(callback), so the caller holds no reference to it while the request runs. That is the whole cause of the problem. The underlying call supports cancellation, but until the callback fires the gateway is the only place in the app that sees it.

The effect is easiest to see with spaces. Suppose a caller runs getSpace("s1", first) and, before the answer arrives, the user switches and the caller runs getSpace("s2", second). Today both calls run to the end and both callbacks fire. If the server answers "s2" before "s1", first delivers last, and a consumer that simply renders the latest delivery ends up showing the wrong space. Each caller can defend itself with its own flag or id comparison, but the request still occupies the network, and every model has to repeat the same check.

With a handle, the caller keeps the value returned for "s1" and calls cancel on it before asking for "s2". The call for "s1" is cancelled, and whatever it still reports is dropped, so only second is ever invoked. If the caller ignores the handle, both callbacks fire exactly as they do now.

The simplest solution would be to return the Retrofit Call itself. I don't want that, for two reasons. First, Call also offers execute and enqueue, which fail on a call that has already been started, and clone, which invites callers to go around the gateway. Second, cancelling a Retrofit call does not make it silent: an in-flight call that is cancelled reports a failure to its callback. A screen that has just been left would then be told about an error it caused itself, which is scarcely better than a late result.

So the reads return a narrow interface, PendingRequest, whose only member is cancel. Nesting it in ApiGateway keeps it next to the methods that hand it out and avoids claiming a general name in the package. The implementation, CancellableRequest, is private and sits between the call and the caller's callback. It is itself a Callback, forwards onResponse and onFailure with the same arguments, and stops forwarding once cancel has been called.

To decide whether to forward, I could ask the call's isCanceled instead of keeping a flag. That would be shorter, but it answers a different question. isCanceled is also true when something else cancels the call, such as a blanket cancellation on the HTTP client. In that case the callback gets a failure today, and dropping it would leave a caller waiting for an outcome that never comes. A separate cancelled flag records only that this caller gave up, so failures from any other source still arrive.

The order inside cancel matters. The flag has to be set before call.cancel() runs, because cancelling can trigger the failure report straight away, possibly on another thread. With the flag set first, that report already finds the request abandoned. The flag is Volatile so that a cancel on one thread is seen by a delivery on another. There is still a small window if the two threads differ, since a delivery that has passed the check will complete. When cancel is called on the thread that callbacks arrive on, which on Android is normally the main thread, the two cannot interleave and the guarantee is strict.

The 401 path needs care, because the class comment says that a 401 goes through ApiCallback's token recovery. Take getUser with an expired token and no cancellation: the 401 response reaches CancellableRequest.onResponse, cancelled is false, and the caller's callback receives the same call and the same response as it does now, so recovery starts as before. If the caller cancels before the 401 arrives, the response is dropped and no recovery is started for a result nobody wants.

The remaining case is a cancel after the 401 has already been handed over. From then on the work belongs to ApiCallback, which probably sends a fresh call of its own once it has a new token. The handle does not control that call, so its outcome can still arrive. Closing that gap would mean changing ApiCallback or presenting it with a disguised Call that tracks its clones, and both depend on how the recovery is written. I prefer to state the limit in the documentation of cancel, so that nobody assumes more than it does.

Not every method should get a handle. Cancelling signOut, removeUser, createSpace, joinRoom or sendReaction on the client says nothing about whether the server has already acted, so a silent cancel would hide an outcome the caller needs. The token methods are an even clearer case: TokenRefresher uses refreshToken, and abandoning an exchange halfway could lose a token the server has already issued. These methods keep calling enqueue directly and keep returning Unit.

Compatibility rests on the return type. The models call these reads as plain statements, and Kotlin allows a returned value to be ignored there, so SpacesModelProd, RoomModelProd, UserModelProd and TariffPlansModelProd need no change. Parameter names and their order stay the same as well. Adopting the handle in a model is a separate step that each one can take when it has a reason to.

To avoid writing the construction eight times, I put it in one private extension on Call, enqueueCancellable. It takes a Callback<T> and not an ApiCallback<T>, because it only needs what Retrofit itself needs, and this keeps the type parameter free of any assumption about ApiCallback. This brings in imports for Call, Callback and Response. The gateway still keeps nothing but the service, since each handle holds only its own call and callback, so overlapping reads remain independent and cancelling one cannot touch another.

The file's opening comment should mention the handle, because it describes how outcomes reach the caller and a reader will want to know which operations can be withdrawn. The sentence about calls coming in any order and overlapping independently stays true and keeps its place.

Tests should use a fake Call that records cancel and lets the test trigger its callback by hand. They should pin down that an uncancelled read forwards a response and a failure unchanged, including a 401. They should also pin down that after cancel the underlying call is cancelled and neither a response nor a failure gets through. Two further cases are worth having: a failure from a call that was cancelled by something other than the handle still reaches the callback, and cancelling one of two getSpace requests leaves the other's delivery intact.

@@ -5,6 +5,9 @@
  * differ only in grant type and whether a refresh token is sent. The rest pass ids through as path
  * values or wrap one or two arguments in a request body. Nothing is stored but the service, so
  * calls can come in any order and overlapping ones run independently.
+ * The methods that only read data also return a PendingRequest, with which the caller can abandon
+ * that one call. The token methods and the operations that change something on the server return
+ * nothing, because cancelling them would leave it unknown whether the server has acted.
  */
 package space.melnotia.app.data.network
 
@@ -29,12 +32,27 @@
 import space.melnotia.app.data.network.entities.response.spaces.SpaceParticipantCountResponse
 import space.melnotia.app.data.network.entities.response.spaces.SpaceRoomsResponse
 import space.melnotia.app.data.network.entities.response.spaces.SpacesResponse
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 /**
  * Callback-style access to ApiService for the models: each method builds the request and enqueues
  * it with the given callback, so a 401 goes through ApiCallback's token recovery.
  */
 class ApiGateway(private val apiService: ApiService) {
+
+    /**
+     * A read that has been enqueued and whose outcome the caller may stop waiting for.
+     */
+    interface PendingRequest {
+        /**
+         * Cancels the call and keeps any later response or failure of it from the callback. Has no
+         * effect on a response the callback has already received, nor on what the callback does
+         * with it, token recovery included.
+         */
+        fun cancel()
+    }
 
     /**
      * Asks for a token with the client-credentials grant, which needs no user account;
@@ -63,8 +81,8 @@
         apiService.getToken(request).enqueue(tokenDataApiCallback)
     }
 
-    fun getUser(callback: ApiCallback<User>) {
-        apiService.getUser().enqueue(callback)
+    fun getUser(callback: ApiCallback<User>): PendingRequest {
+        return apiService.getUser().enqueueCancellable(callback)
     }
 
     fun signOut(callback: ApiCallback<Unit>) {
@@ -78,24 +96,27 @@
         apiService.removeUser(userId, RemoveUserRequest(password)).enqueue(callback)
     }
 
-    fun getUserSpaces(callback: ApiCallback<SpacesResponse>) {
-        apiService.getUserSpaces().enqueue(callback)
-    }
-
-    fun getSpace(spaceId: String, callback: ApiCallback<Space>) {
-        apiService.getSpace(spaceId).enqueue(callback)
+    fun getUserSpaces(callback: ApiCallback<SpacesResponse>): PendingRequest {
+        return apiService.getUserSpaces().enqueueCancellable(callback)
+    }
+
+    fun getSpace(spaceId: String, callback: ApiCallback<Space>): PendingRequest {
+        return apiService.getSpace(spaceId).enqueueCancellable(callback)
     }
 
     fun createSpace(spaceName: String, callback: ApiCallback<SpaceCreationResponse>) {
         apiService.createSpace(CreateSpaceRequest(spaceName)).enqueue(callback)
     }
 
-    fun getSpaceRooms(spaceId: String, callback: ApiCallback<SpaceRoomsResponse>) {
-        apiService.getSpaceRooms(spaceId).enqueue(callback)
-    }
-
-    fun getSpaceParticipantCount(spaceId: String, callback: ApiCallback<SpaceParticipantCountResponse>) {
-        apiService.getSpaceParticipantCount(spaceId).enqueue(callback)
+    fun getSpaceRooms(spaceId: String, callback: ApiCallback<SpaceRoomsResponse>): PendingRequest {
+        return apiService.getSpaceRooms(spaceId).enqueueCancellable(callback)
+    }
+
+    fun getSpaceParticipantCount(
+        spaceId: String,
+        callback: ApiCallback<SpaceParticipantCountResponse>
+    ): PendingRequest {
+        return apiService.getSpaceParticipantCount(spaceId).enqueueCancellable(callback)
     }
 
     fun joinRoom(room: Room, ticket: RoomTicket, participant: Participant, callback: ApiCallback<Void>) {
@@ -106,20 +127,24 @@
         apiService.joinRoom(room.spaceId!!, room.id!!, body).enqueue(callback)
     }
 
-    fun getCurrentCall(spaceId: String, roomId: String, callback: ApiCallback<CallInfo>) {
-        apiService.getCurrentCall(spaceId, roomId).enqueue(callback)
+    fun getCurrentCall(spaceId: String, roomId: String, callback: ApiCallback<CallInfo>): PendingRequest {
+        return apiService.getCurrentCall(spaceId, roomId).enqueueCancellable(callback)
     }
 
     /**
      * Takes the same space and room ids as getCurrentCall but hits a separate endpoint whose
      * response parses into RelatedCallInfo.
      */
-    fun getCurrentCallRelatedData(spaceId: String, roomId: String, callback: ApiCallback<RelatedCallInfo>) {
-        apiService.getCurrentCallRelatedData(spaceId, roomId).enqueue(callback)
-    }
-
-    fun getCurrentTariffPlan(spaceId: String, callback: ApiCallback<TariffPlan>) {
-        apiService.getCurrentTariffPlan(spaceId).enqueue(callback)
+    fun getCurrentCallRelatedData(
+        spaceId: String,
+        roomId: String,
+        callback: ApiCallback<RelatedCallInfo>
+    ): PendingRequest {
+        return apiService.getCurrentCallRelatedData(spaceId, roomId).enqueueCancellable(callback)
+    }
+
+    fun getCurrentTariffPlan(spaceId: String, callback: ApiCallback<TariffPlan>): PendingRequest {
+        return apiService.getCurrentTariffPlan(spaceId).enqueueCancellable(callback)
     }
 
     fun sendReaction(
@@ -134,6 +159,41 @@
         apiService.sendReaction(spaceId, roomId, SendReactionRequestData(reactionType, peerId)).enqueue(callback)
     }
 
+    private fun <T> Call<T>.enqueueCancellable(callback: Callback<T>): PendingRequest {
+        val request = CancellableRequest(this, callback)
+        enqueue(request)
+        return request
+    }
+
+    /**
+     * Stands between a call and the caller's callback: passes the outcome on unchanged until
+     * cancel is called, and drops it from then on.
+     */
+    private class CancellableRequest<T>(
+        private val call: Call<T>,
+        private val callback: Callback<T>
+    ) : PendingRequest, Callback<T> {
+
+        // Not replaced by Call.isCanceled, which is also true when something else cancels the
+        // call; that failure must still reach the callback.
+        @Volatile
+        private var cancelled = false
+
+        override fun cancel() {
+            // Set first, because cancelling the call can report a failure right away.
+            cancelled = true
+            call.cancel()
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!cancelled) callback.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (!cancelled) callback.onFailure(call, t)
+        }
+    }
+
     private companion object {
         // The same client as AuthRepository's password sign-in
         const val CLIENT_ID = "YOUR_CLIENT_ID"
